The generic device profile passes audio parameters from the device config to the sound engine almost untouched. A value that is only spaces, or a number with a stray space or line break around it, goes to the engine as is instead of falling back to the default or being cleaned up. Blank entries should count as unset, and surrounding whitespace should be ignored, so hand-edited configs behave predictably.

Today setAudioParams reads eleven strings from ConfigDevice.AudioParamsDataBean and passes each to SoundHelper.setSoundAudoTrackParams. A value is replaced by its default only when StringUtils.isEmpty reports null or a zero-length string. The comment above the call says outright that a value made only of spaces is not empty and is passed through as is. The audio values are numeric codes such as "103" or "5", and the engine probably parses them. So a config entry like "   " for Record_fop, or " 104 " for Record_codec, reaches the engine in a form it is unlikely to read. There is nothing between the config and the engine to catch a padded entry in a file someone edited by hand.

I want each value trimmed, and the default used when nothing is left after trimming. Repeating that logic eleven times inside the argument list would make the call even harder to read than the current row of ternaries. So I plan a small private static helper that takes the raw value and its default. It keeps StringUtils.isEmpty for the null and empty case and adds value.trim().isEmpty() for the blank case. Otherwise it returns value.trim(). I am not changing ConfigDevice or the bean: the defaults belong to this device profile, and the parsing is probably shared with other profiles that should not change along with this one. The helper goes at the end of the class, out of the way of the overrides. All eleven arguments in the call then become helper calls with the same defaults as now. The twelfth argument stays the literal "1".

Two examples. Record_codec set to " 104 " is sent today as " 104 " and afterwards as "104". Record_fop set to "   " is sent today as "   " and afterwards as the default "5". Null and "" still give the defaults, "103" and "5" respectively, exactly as now. A value without surrounding whitespace, such as "2" for Play_amp_rate, is unchanged.

Edge cases: String.trim strips every character up to U+0020, so tabs and line breaks around a value are removed too, and a value made only of them also falls back to its default. Whitespace inside a value, as in "1 0", stays, because only the ends are trimmed. A caller notices two things: non-blank values now arrive without their padding, where before they arrived padded, and blank values now arrive as the default for their slot. I need to rewrite the comment above the call, since its sentence about spaces passing through becomes false. No signature changes. DevicesManager still just constructs the device and is unaffected.

A test should call the helper, or setAudioParams with a stubbed config. It should check that null, "", "   " and "\t" each give the default for that slot, that " 104 " becomes "104", that "0" stays "0", and that the last argument is still "1".

@@ -66,22 +66,22 @@
         String Play_stream_type = audioParamsDataBean.getPlay_stream_type();
         String Play_audio_engine = audioParamsDataBean.getPlay_audio_engine();
         String Play_fake_get_mic = audioParamsDataBean.getPlay_fake_get_mic();
-        // Each of the eleven values falls back to its default when StringUtils.isEmpty reports
-        // null or a zero-length string. For example, an unset record codec is sent as "103" and an
-        // unset play amp rate as "1". A value made only of spaces is not empty and is passed
-        // through as is. The twelfth argument is always "1".
+        // Each of the eleven values is trimmed of surrounding whitespace and falls back to its
+        // default when nothing is left, so null, "" and a value made only of spaces all count as
+        // unset. For example, an unset record codec is sent as "103" and an unset play amp rate as
+        // "1", while " 104 " is sent as "104". The twelfth argument is always "1".
         SoundHelper.getInstance().setSoundAudoTrackParams(
-                StringUtils.isEmpty(Record_codec) ? "103" : Record_codec,
-                StringUtils.isEmpty(Record_fop) ? "5" : Record_fop,
-                StringUtils.isEmpty(Record_agc_enable) ? "0" : Record_agc_enable,
-                StringUtils.isEmpty(Record_audio_engine) ? "0" : Record_audio_engine,
-                StringUtils.isEmpty(Record_stream_type) ? "0" : Record_stream_type,
-                StringUtils.isEmpty(Play_amp_rate) ? "1" : Play_amp_rate,
-                StringUtils.isEmpty(Play_agc_enable) ? "0" : Play_agc_enable,
-                StringUtils.isEmpty(Play_agc_level) ? "0" : Play_agc_level,
-                StringUtils.isEmpty(Play_stream_type) ? "0" : Play_stream_type,
-                StringUtils.isEmpty(Play_audio_engine) ? "0" : Play_audio_engine,
-                StringUtils.isEmpty(Play_fake_get_mic) ? "0" : Play_fake_get_mic, "1");
+                audioParamOrDefault(Record_codec, "103"),
+                audioParamOrDefault(Record_fop, "5"),
+                audioParamOrDefault(Record_agc_enable, "0"),
+                audioParamOrDefault(Record_audio_engine, "0"),
+                audioParamOrDefault(Record_stream_type, "0"),
+                audioParamOrDefault(Play_amp_rate, "1"),
+                audioParamOrDefault(Play_agc_enable, "0"),
+                audioParamOrDefault(Play_agc_level, "0"),
+                audioParamOrDefault(Play_stream_type, "0"),
+                audioParamOrDefault(Play_audio_engine, "0"),
+                audioParamOrDefault(Play_fake_get_mic, "0"), "1");
     }
 
     @Override
@@ -210,4 +210,15 @@
         return false;
     }
 
+    /*
+     * Returns the configured audio value without surrounding whitespace, or the given default
+     * when the value is null, empty or made only of whitespace.
+     */
+    private static String audioParamOrDefault(String value, String defaultValue) {
+        if (StringUtils.isEmpty(value) || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
 }
